The notification list gets into an inconsistent state when loads overlap. If the user scrolls to the end and then pulls to refresh before the next page arrives, that late page is appended to the freshly reloaded list. The scroll listener is also updated from the stale response. Two quick pulls answered out of order leave the older result on screen. A next page can also repeat notifications that are already listed.

Wanted: only responses for the newest reload (or for pages requested after it) change the list, and appended pages never duplicate an id already shown.

Today the first load, each pull-to-refresh and every load-more request go through createLoadCallback, and that callback applies whatever arrives. It does not check whether a newer request has started since. A refresh=true response replaces the adapter's list with setNotifications(items, true) and then calls onRefreshComplete. A refresh=false response appends with setNotifications(items, false). Both then feed the page to InfiniteScrollListener.updateFromResponse. Nothing ties a response to the state of the list at the moment it was requested.

The most likely overlap is a scroll followed by a pull. Say the list shows ids 50 down to 41 and the user scrolls, so onLoadMore calls loadNext for the page holding 40 down to 31. Before it answers, two new notifications reach the server and the user pulls. The reload answers first with 52 down to 43, and the list is replaced. Then the old page arrives. Under the present lines it is appended, giving 52..43 followed by 40..31, so 42 and 41 are silently missing. The scroll listener is also updated from a page that belongs to the previous list, so its idea of what comes next is wrong as well.

Overlapping reloads have the same flaw. Two quick pulls send two reloads. If the first one is answered last, its older page replaces the newer list, and onRefreshComplete and updateFromResponse run twice, the last time with the older data.

The third weakness is duplicates. Paging is probably offset-based. If so, new notifications arriving on the server push entries that are already shown onto the next page, and setNotifications(items, false) appends them again. Take a list of 50..41 and two new notifications on the server: the next page would come back as 42..33, and 42 and 41 would appear twice.

For the ordering problems I count full reloads. A new method, beginReload, increments an int reloadGeneration and returns it. createLoadCallback takes that generation as a second parameter. initLoader and the pull action both pass beginReload(). Load-more passes the current reloadGeneration without incrementing it. On the UI thread the callback first compares its generation with reloadGeneration and returns at once if they differ. In the example above, the initial load is generation 1, the load-more is sent under 1, and the pull starts generation 2. When the old page arrives, 1 is no longer 2, so the page is dropped and the list stays 52..43. With two pulls at generations 2 and 3, a late answer for 2 is dropped.

I considered cancelling the older request instead. This file only uses loadInitial, loadNext and reload on NotificationsLoader, and nothing here suggests a cancel, so I do not rely on one. Comparing ids or timestamps of incoming pages would be guesswork about the server's ordering. The generation check needs no assumption about the data.

A dropped response skips both updateFromResponse and onRefreshComplete. That is safe because a response is only stale once a newer reload has begun, and that reload's own response does both. The callback already handles a null response by showing TRY_AGAIN, so the loader probably answers failures with null rather than staying silent. The newer reload will therefore be answered.

Next, I stop load-more while a reload is in flight. beginReload sets a boolean reloadInFlight, and the current reload's callback clears it before applying its page. onLoadMore returns early while the flag is set, since any page it requested would carry the new reload's generation and so would not be dropped. The scroll listener has probably marked itself as loading at that point, but the reload's response reaches updateFromResponse and most likely resets it. There is one edge case: a load-more attempted before the very first page has arrived is now skipped, which is the right thing because the initial load is generation 1 and counts as a reload. If a reload were never answered, load-more would stay blocked, but the pull indicator would then spin forever too, so that case is no worse than today.

refresh() and notificationsCallback stay outside the generation scheme. loadCallback merges by id into the existing list and does not call updateFromResponse. If refresh() started a generation, a dropped load-more would leave the scroll listener with no response to reset it. Merging an overlapping page by id is also harmless. notificationsCallback installs an external list and likewise never reports to the scroll listener. A next page requested before such an install still appends afterwards, and the duplicate filter below limits the damage. loadCallback's own behaviour does not change.

To keep the callback readable with the new check, its body becomes a short dispatcher. applyReloadPage holds the refresh=true work exactly as today: TRY_AGAIN for a null response, NO_ITEMS only when the adapter is empty, the list otherwise left alone, and for a non-empty page the paginator report of the larger of the first and last ids followed by setNotifications(items, true). Because that method is only reached on a refresh, its guard drops the refresh term, and the isEmpty check goes because the page is already known to be non-empty. onRefreshComplete still runs after both the empty and the non-empty case. updateFromResponse still runs for every current page, null or empty included, and still calls disableLoadMore when it returns false. A small private getNotificationAdapter replaces the repeated cast chain in the new code. getNotifications keeps its own chain, so it behaves as before.

applyNextPage appends only what is new. It collects the ids of adapter.getNotifications() into a Set of Object. That set compares ids by value whatever type getId returns, and it also removes repeats within the incoming page. Only the remaining items are passed to setNotifications(…, false). In the duplicate example, only 40..33 are appended. An empty or missing page changes nothing, as today. A page made entirely of known ids also changes nothing, but it still goes to updateFromResponse, so the listener moves past it rather than asking for the same page again.

The new int and boolean fields are read and written only on the UI thread. onLoadMore and the pull action run there, the constructors run there, and the comparison happens inside safeRun, so they need no synchronisation.

Several comments become false and need updating: the file header (about how the three paths and refresh() behave), the scrollListener field documentation (which says it is updated after every page), the remark in createRefreshableView about load-more, the pull action's comment, and the comment in notificationsCallback that points at createLoadCallback for the meaning of the true flag. The new imports are ArrayList, HashSet and Set.

A test should use a loader that holds on to callbacks and answers them by hand. The cases to cover are: a load-more answered after a pull's answer leaves exactly the reload's items and no extra updateFromResponse call; two pulls answered out of order leave the newer page, with onRefreshComplete called once; onLoadMore during a pending reload sends no loadNext; and a next page that overlaps the list by id appends only the unseen items. The existing check in the news tab test, which finds the list view by id 2102, keeps working because createRefreshableView still sets that id.

@@ -3,9 +3,12 @@
  * NotificationAdapter wrapped inside the SmartListView's HeaderViewListAdapter. Each constructor
  * starts the first page through a NotificationsLoader, pull-to-refresh reloads it, and the scroll
  * listener asks for the next page. All three go through createLoadCallback, whose callback does
- * its adapter work on the UI thread. refresh() instead reloads through loadCallback, which merges
- * the response by id into the current list without ending the refresh indicator or touching the
- * scroll listener.
+ * its adapter work on the UI thread. The first load and each pull-to-refresh start a new reload;
+ * a response belonging to an earlier one, either an overtaken reload or a next page requested
+ * before the newest reload began, is dropped, and no next page is requested while a reload is in
+ * flight. Items of a next page whose id is already listed are skipped. refresh() instead reloads
+ * through loadCallback, which merges the response by id into the current list without ending the
+ * refresh indicator or touching the scroll listener; it does not start a new reload.
  */
 package com.priberio.ui.widget.pulltorefresh;
 
@@ -36,7 +39,10 @@
 import com.priberio.ui.widget.switchablefeed.LoadMoreListener;
 import com.priberio.ui.widget.switchablefeed.SmartListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pull-to-refresh list of notifications. Construction starts the first load at once. Scrolling
@@ -55,7 +61,7 @@
     OnRefreshTrigger refreshTrigger;
     /**
      * Shared by the list view and createLoadCallback, which passes it to
-     * InfiniteScrollListener.updateFromResponse after every page.
+     * InfiniteScrollListener.updateFromResponse after every page that is not dropped as stale.
      */
     InfiniteScrollListener scrollListener;
     /**
@@ -63,6 +69,17 @@
      * position.
      */
     PositionListener paginator;
+    /**
+     * Generation of the newest full reload, the first load or a pull-to-refresh. Every load
+     * callback carries the generation current when its request was sent, and its response is
+     * dropped unless that generation is still the newest. Read and written on the UI thread.
+     */
+    int reloadGeneration;
+    /**
+     * True from the start of the newest full reload until its response is applied. While it is
+     * set, the scroll listener sends no next-page request.
+     */
+    boolean reloadInFlight;
 
     /**
      * When a result finishes non-empty, this replaces the adapter's list with items. A null or
@@ -79,8 +96,8 @@
                 public final void safeRun() {
                     NotificationAdapter adapter = (NotificationAdapter) ((HeaderViewListAdapter) ((SmartListView) PullToRefreshListOfNotifications.this.contentView).getAdapter()).getWrappedAdapter();
                     adapter.getInformationView().setVisibility(View.GONE);
-                    // true marks a full replacement, the same flag that a first load or refresh
-                    // passes in createLoadCallback.
+                    // true marks a full replacement, the same flag that applyReloadPage passes for
+                    // a first load or refresh.
                     adapter.setNotifications(items, true);
                     adapter.notifyDataSetChanged();
 
@@ -127,13 +144,20 @@
         listView.setHeaderView(null);
 
         // Built once and reused. Each load-more request fetches the next page with a refresh=false
-        // callback, which passes false to setNotifications and skips onRefreshComplete.
+        // callback tied to the current reload generation, which passes false to setNotifications
+        // and skips onRefreshComplete. No request is sent while a reload is in flight.
         if (this.scrollListener == null) {
             this.scrollListener = new InfiniteScrollListener(new LoadMoreListener() {
                 @Override
                 public final void onLoadMore() {
+                    // The reload in flight replaces the list and reports to scrollListener on its
+                    // own, so a next page requested now would only be dropped as stale.
+                    if (PullToRefreshListOfNotifications.this.reloadInFlight) {
+                        return;
+                    }
                     if (PullToRefreshListOfNotifications.this.notificationLoader != null) {
-                        PullToRefreshListOfNotifications.this.notificationLoader.loadNext(PullToRefreshListOfNotifications.this.createLoadCallback(false));
+                        PullToRefreshListOfNotifications.this.notificationLoader.loadNext(PullToRefreshListOfNotifications.this.createLoadCallback(false,
+                                PullToRefreshListOfNotifications.this.reloadGeneration));
                     }
                 }
             });
@@ -171,18 +195,19 @@
      */
     private void initLoader() {
         this.notificationLoader = new NotificationsLoader();
-        this.notificationLoader.loadInitial(createLoadCallback(true));
+        this.notificationLoader.loadInitial(createLoadCallback(true, beginReload()));
     }
 
     @Override
     protected final OnRefreshAction createRefreshAction() {
-        // Pull-to-refresh reloads from the start through a refresh=true callback.
+        // Pull-to-refresh reloads from the start through a refresh=true callback and starts a new
+        // reload, so responses still pending from earlier requests are dropped.
         return new OnRefreshAction() {
             @Override
             public final void perform() {
                 if (PullToRefreshListOfNotifications.this.notificationLoader != null) {
                     PullToRefreshListOfNotifications.this.notificationLoader
-                            .reload(createLoadCallback(true), true);
+                            .reload(createLoadCallback(true, beginReload()), true);
                 }
             }
         };
@@ -204,71 +229,135 @@
     }
 
     /**
-     * refresh is true for a first load or refresh and false for a next page. Only true
-     * updates paginator, shows the information view on an empty result, and ends the refresh.
-     */
-    private Callback<NotificationListResponse> createLoadCallback(final boolean refresh) {
+     * Marks the start of a full reload and returns its generation. From now on every response
+     * created for an earlier generation, an older reload or a next page alike, is dropped, and
+     * no next page is requested until this reload's response has been applied.
+     */
+    private int beginReload() {
+        this.reloadInFlight = true;
+        this.reloadGeneration++;
+        return this.reloadGeneration;
+    }
+
+    private NotificationAdapter getNotificationAdapter() {
+        return (NotificationAdapter) ((HeaderViewListAdapter) ((SmartListView) this.contentView).getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * refresh is true for a first load or refresh and false for a next page; generation is the
+     * reload generation the request belongs to. Only true updates paginator, shows the
+     * information view on an empty result, and ends the refresh. A response whose generation is
+     * no longer the newest touches neither the adapter nor scrollListener and does not end the
+     * refresh: the newer reload that overtook it does all of that when it is answered.
+     */
+    private Callback<NotificationListResponse> createLoadCallback(final boolean refresh, final int generation) {
         return new Callback() {
             @Override
             public final void onDone(final ParsedResponse response) {
                 ((Activity) PullToRefreshListOfNotifications.this.getContext()).runOnUiThread(new SafeRunnable() {
                     @Override
                     public final void safeRun() {
-                        NotificationAdapter adapter = (NotificationAdapter) ((HeaderViewListAdapter) ((SmartListView) PullToRefreshListOfNotifications.this.contentView).getAdapter())
-                                .getWrappedAdapter();
+                        if (generation != PullToRefreshListOfNotifications.this.reloadGeneration) {
+                            return;
+                        }
                         NotificationListResponse page = (NotificationListResponse) response;
-                        // An empty or missing page changes the screen only on a first load or
-                        // refresh. A null response shows TRY_AGAIN. An empty non-null page shows
-                        // NO_ITEMS only when the adapter holds nothing; otherwise the current list
-                        // stays. A next page that comes back empty changes nothing here.
-                        if ((page == null) || (page.getItems() == null) || (page.getItems().isEmpty())) {
-                            if (refresh) {
-                                if (response == null) {
-                                    adapter.getInformationView().setVisibility(View.VISIBLE);
-                                    adapter.setInformationState(FeedState.TRY_AGAIN);
-                                } else if ((adapter.getNotifications() == null) || (adapter.getNotifications().isEmpty())) {
-                                    adapter.getInformationView().setVisibility(View.VISIBLE);
-                                    adapter.setInformationState(FeedState.NO_ITEMS);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (refresh) {
+                            // Cleared before the page is applied, so load-more is allowed again
+                            // even if applying the page fails.
+                            PullToRefreshListOfNotifications.this.reloadInFlight = false;
+                            applyReloadPage(response, page);
+                            // Runs for empty pages too, so the pull indicator is cleared even
+                            // when the reload returns nothing.
+                            PullToRefreshListOfNotifications.this.onRefreshComplete();
                         } else {
-                            // Runs only on a refresh with a paginator set. It reports the larger
-                            // of the first and last ids, so page order does not matter: for ids
-                            // 40, 38, 35 it reports max(35, 40) = 40, and a one-item page reports
-                            // that item's id.
-                            if ((PullToRefreshListOfNotifications.this.notificationsCallback != null) && (refresh) && (paginator != null)) {
-                                List<PriberioNotification> allNotifications = page.getItems();
-                                if (!allNotifications.isEmpty()) {
-                                    if (allNotifications.size() == 1)
-
-                                        paginator.onPositionChanged(allNotifications.get(0).getId());
-                                    else
-                                        paginator.onPositionChanged(Math.max(allNotifications.get(allNotifications.size()
-                                                - 1).getId(), allNotifications.get(0).getId()));
-                                }
-
-                            }
-                            adapter.getInformationView().setVisibility(View.GONE);
-                            adapter.setNotifications(page.getItems(), refresh);
-                            adapter.notifyDataSetChanged();
+                            applyNextPage(page);
                         }
-                        // Runs after both the empty and the non-empty branch, so the pull
-                        // indicator is cleared even when the reload returns nothing.
-                        if (refresh) {
-                            PullToRefreshListOfNotifications.this.onRefreshComplete();
-                        }
-
-                        // Runs for every page, including empty or null ones. When
+
+                        // Runs for every current page, including empty or null ones. When
                         // updateFromResponse returns false, load-more is disabled on the adapter.
                         if (!InfiniteScrollListener.updateFromResponse(page, PullToRefreshListOfNotifications.this.scrollListener)) {
-                            ((NotificationAdapter) ((HeaderViewListAdapter) ((SmartListView) PullToRefreshListOfNotifications.this.contentView).getAdapter()).getWrappedAdapter())
-                                    .disableLoadMore();
+                            getNotificationAdapter().disableLoadMore();
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Applies the response of the newest first load or refresh. A null response shows TRY_AGAIN.
+     * An empty non-null page shows NO_ITEMS only when the adapter holds nothing; otherwise the
+     * current list stays. A non-empty page reports its position and replaces the list.
+     */
+    private void applyReloadPage(ParsedResponse response, NotificationListResponse page) {
+        NotificationAdapter adapter = getNotificationAdapter();
+        if ((page == null) || (page.getItems() == null) || (page.getItems().isEmpty())) {
+            if (response == null) {
+                adapter.getInformationView().setVisibility(View.VISIBLE);
+                adapter.setInformationState(FeedState.TRY_AGAIN);
+            } else if ((adapter.getNotifications() == null) || (adapter.getNotifications().isEmpty())) {
+                adapter.getInformationView().setVisibility(View.VISIBLE);
+                adapter.setInformationState(FeedState.NO_ITEMS);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Runs only with a paginator set. It reports the larger of the first and last ids, so
+        // page order does not matter: for ids 40, 38, 35 it reports max(35, 40) = 40, and a
+        // one-item page reports that item's id.
+        if ((this.notificationsCallback != null) && (this.paginator != null)) {
+            List<PriberioNotification> allNotifications = page.getItems();
+            if (allNotifications.size() == 1) {
+                this.paginator.onPositionChanged(allNotifications.get(0).getId());
+            } else {
+                this.paginator.onPositionChanged(Math.max(allNotifications.get(allNotifications.size() - 1).getId(),
+                        allNotifications.get(0).getId()));
+            }
+        }
+        adapter.getInformationView().setVisibility(View.GONE);
+        adapter.setNotifications(page.getItems(), true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a next page. Items whose id is already listed, or repeated within the page, are
+     * skipped, since notifications arriving on the server can push entries already shown onto
+     * the following page. An empty or missing page, or one made only of such items, changes
+     * nothing.
+     */
+    private void applyNextPage(NotificationListResponse page) {
+        if ((page == null) || (page.getItems() == null) || (page.getItems().isEmpty())) {
+            return;
+        }
+        NotificationAdapter adapter = getNotificationAdapter();
+        List<PriberioNotification> unseen = withoutKnownIds(adapter.getNotifications(), page.getItems());
+        if (unseen.isEmpty()) {
+            return;
+        }
+        adapter.getInformationView().setVisibility(View.GONE);
+        adapter.setNotifications(unseen, false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of incoming, in order, whose id is neither in current nor earlier in
+     * incoming. Ids are compared by value.
+     */
+    private static List<PriberioNotification> withoutKnownIds(List<PriberioNotification> current, List<PriberioNotification> incoming) {
+        Set<Object> knownIds = new HashSet<Object>();
+        if (current != null) {
+            for (PriberioNotification notification : current) {
+                knownIds.add(notification.getId());
+            }
+        }
+        List<PriberioNotification> unseen = new ArrayList<PriberioNotification>(incoming.size());
+        for (PriberioNotification notification : incoming) {
+            if (knownIds.add(notification.getId())) {
+                unseen.add(notification);
+            }
+        }
+        return unseen;
     }
 
     public final void refresh() {
